When a product is mapped while the inventory store holds no state, the express shipping check counts as false. A screen that maps the same product again at such a moment therefore loses the express shipping attribute it already had, although nothing has said that express shipping is gone. Callers that still hold the flags from an earlier mapping need a way to map the product again and keep the earlier express shipping answer until the store can give a current one. First-time mapping, list mapping and the order of the flags must stay as they are.

The express shipping check is the one that asks the inventory store, and it does so at the moment the mapping runs. It calls `inventoryManager.state.useOr(false)` and, when a state is present, looks up the product's base SKU and asks `hasExpressShipping()`. When there is no state, the fallback `false` goes to `addFlag`. So two different situations give the same result: the store knows that the product has no express shipping, and the store knows nothing at all.

For a first mapping that is a reasonable default, because there is nothing better to go on. For a repeated mapping it is not, because the caller already holds a list of flags with an answer in it. Whether the store really loses its state after it has had one, for instance during a reload, still has to be checked in `WellarexInventoryStore`. The type of the call does allow for an absent state, though, and the mapper currently turns that absence into a definite no.

I want a third public entry point, `remap`, which takes the response and the flags from the earlier mapping. It makes the same checks and differs only in the fallback for express shipping: that fallback is true if `HAS_EXPRESS_SHIPPING` is in the earlier list, and false otherwise. To avoid a second copy of the checks, the body of `map` moves into a private `buildFlags` with an `expressShippingFallback` parameter. `map` passes `false`, so its results do not move.

An alternative is to remember the last answer inside the mapper. That would turn a plain converter into something with state per SKU, and it would raise the question of when to forget an answer. The caller already has the previous flags, so passing them in is simpler and leaves the lifetime with the caller. Another alternative is to patch the old list and touch only the express shipping entry. The header says that `addFlag` decides what a false check contributes, so patching would have to repeat that decision and also find the right position in the fixed order. Building the whole list again through `addFlag` avoids both problems.

Take a product whose earlier flags contain `HAS_EXPRESS_SHIPPING`, and a store without a state. Today the only option is `map`, which hands `false` to `addFlag` for that attribute. With `remap` the fallback is `true`, so `addFlag` receives `true` and the attribute survives. Now take the same earlier flags and a store that has a state in which `hasExpressShipping()` returns false for the SKU. Then `remap` passes `false`, exactly as `map` does, because `useOr` only needs its fallback when the state is absent. An old answer therefore never beats a current one.

If the store stays empty over several calls, each `remap` hands the carried answer on to the next, which is what I intend. An empty earlier list gives the fallback `false`, so `remap` then behaves like `map`. The earlier flags must belong to the same product, and the mapper cannot verify that from a list of attributes, so the KDoc has to say it. Reading the earlier answer by membership also assumes that a false check does not put `HAS_EXPRESS_SHIPPING` itself into the list. That is probably so, since the list holds the attributes that apply, but it is worth confirming in `addFlag`.

I leave `mapList` alone. It hands the responses to `mapSafely`, which probably calls `map` for each one, and a list variant would need a reliable way to pair each response with its earlier flags. The constructor also keeps its two parameters, so `LocaleInventoryFactory`, which creates the mapper from a locale manager and an inventory manager, goes on compiling. The header comment and the comment at the check both describe a fixed `false`, or `map` alone, and need to match the new split.

A test should pin down four cases for `remap`: the store empty with the attribute in the earlier flags, the store empty without it, and a filled store that contradicts the earlier flags in each direction. It should also assert that `map` with an empty store still treats express shipping as false, and that `map` and `remap` return equal lists when the store has a state.

@@ -1,9 +1,11 @@
 /*
- * Turns a product info response into the list of product attributes that apply to it. map takes
- * the data model, service state, toggles and energy label from the response and makes one addFlag
- * call per check, in a fixed order. addFlag decides what a false check contributes. mapList passes
- * the whole list to mapSafely. The express shipping check reads the inventory store's state at the
- * moment map runs, so the same response can produce different flags at different times.
+ * Turns a product info response into the list of product attributes that apply to it. buildFlags
+ * takes the data model, service state, toggles and energy label from the response and makes one
+ * addFlag call per check, in a fixed order. addFlag decides what a false check contributes. mapList
+ * passes the whole list to mapSafely. The express shipping check reads the inventory store's state
+ * at the moment the mapping runs, so the same response can produce different flags at different
+ * times. While the store has no state, map counts express shipping as false, and remap keeps the
+ * answer found in the flags of an earlier mapping.
  */
 package app.inventory.factory
 
@@ -27,7 +29,10 @@
 ) : Converter2<ProductInfoResponse, List<ProductAttribute>> {
     override fun mapList(responses: List<ProductInfoResponse>) = mapSafely(responses)
 
-    override fun map(input: ProductInfoResponse): List<ProductAttribute> {
+    override fun map(input: ProductInfoResponse): List<ProductAttribute> =
+        buildFlags(input, expressShippingFallback = false)
+
+    private fun buildFlags(input: ProductInfoResponse, expressShippingFallback: Boolean): List<ProductAttribute> {
         val productModel = input.bundle.dataModel
         val serviceState = input.bundle.state
         val toggles = input.toggles
@@ -50,8 +55,9 @@
             // counts as false.
             addFlag(ProductAttribute.IS_ENERGY_LABEL_ENABLED, energyLabel?.energyCompliance?.isNotEmpty() ?: false)
             val sku = productModel.getBaseSku()
-            // The inventory store's current state is read here, with false as the useOr fallback.
-            addFlag(ProductAttribute.HAS_EXPRESS_SHIPPING, inventoryManager.state.useOr(false) {
+            // The inventory store's current state is read here. The fallback only counts while the
+            // store has no state: false for map, the earlier answer for remap.
+            addFlag(ProductAttribute.HAS_EXPRESS_SHIPPING, inventoryManager.state.useOr(expressShippingFallback) {
                 it.wellarexInventoryDataModel.getInventory(sku).hasExpressShipping()
             })
             addFlag(ProductAttribute.IS_WALLPAPER, productModel.hasAllAttributes(PdpFeatureFlag.IS_WALLPAPER))
@@ -65,5 +71,19 @@
         return flags
     }
 
+    /**
+     * Maps [input] again for a caller that still holds the flags of an earlier mapping.
+     *
+     * All checks run as in [map], in the same order. The only difference is express shipping while
+     * the inventory store has no state: the answer is then taken from [previousFlags] instead of
+     * counting as false. As soon as the store has a state, its answer wins.
+     *
+     * [previousFlags] must come from an earlier mapping of the same product. This is not checked.
+     */
+    fun remap(input: ProductInfoResponse, previousFlags: List<ProductAttribute>): List<ProductAttribute> {
+        val hadExpressShipping = ProductAttribute.HAS_EXPRESS_SHIPPING in previousFlags
+        return buildFlags(input, expressShippingFallback = hadExpressShipping)
+    }
+
 
 }
